Receipt actions trust the first receipt element whose label matches, even when its value is empty or unusable. Sharing a receipt whose operation number is missing or unreadable opens the document screen for transaction 0, which is no operation of the user's. Repeating a payment can likewise hand over an empty receiver.

An element without a usable value should count as absent and must not hide a later one with the same label. If no operation number can be found, the document screen should stay closed and the user should get a short message. With no filled receiver, the payment screen should receive none.

The branch that opens the receipt document looks for an element labelled with the `operNumber` string and turns its value into `transaction_id`. The id starts at 0 and is only overwritten when the element exists, its value is not null and `NumberParser.toLongOrNull` returns a number. Whatever happens, `ReceiptDocumentActivity` is started. So "no operation number" and "operation number 0" look the same to the next screen, and it is sent off to fetch a document nobody asked for.

There is a second cause underneath the first. The loop stops at the first element whose key matches and only afterwards looks at the value. If that element is empty or not numeric and a later one with the same label is fine, the good one is never reached. The payment branch has the same shape for the receiver: it stops on the key alone, then puts `receiver_extra` with whatever `getValue` returns, including null or an empty string. That defeats the purpose of the check around the extra, whose comment says the receiver is optional and simply left out when there is none.

I treat both as one defect: a match should mean the label and a usable value together. For the receiver, usable means not null and not blank. For the operation number, usable means that it parses. These are different tests, so I keep the two loops separate instead of forcing them through a shared lookup that would need a rule passed in. The payment loop only needs a stricter condition, since everything after it already handles a null `obj` correctly.

For the document branch I make `transactionId` a nullable `Long` that starts as null, and let the loop run until it is set or the elements run out. That removes the sentinel 0 altogether. A check for `transactionId == 0` before the launch would be smaller, but it would still confuse a parsed 0 with a missing number and would still stop at the first bad element. A value of "0" that really parses keeps opening the document with 0, as it does now; I have no ground here to declare that number invalid.

When nothing is found, returning silently would make the share button look dead, so the user needs an answer. This class alone cannot bring a new translated text with it, and a hard-coded sentence would be wrong for some languages. I therefore build the message from the existing `operNumber` label and the platform's own `android.R.string.unknownName`, both read through the sheet's `getString`. The result is the label, a colon and the platform's word for unknown, in a short `Toast`. A dedicated sentence in the app's resources would read better and can replace it later.

Take a receipt with two elements under the operation number label, the first holding "" and the second "10452". Today the loop stops at the first, the empty text presumably parses to null, and the document screen gets `transaction_id` 0. With the new loop the first leaves `transactionId` null, the second sets it to 10452, and the screen gets 10452. If only the empty element exists, today's result is again 0, while the new result is the message and no screen.

For the receiver, take a payment receipt whose only matching element has the value "  ". Today `receiver_extra` is set to those two spaces; afterwards the extra is absent, exactly as when the element does not exist. If a second matching element holds "Main account", today it is ignored and afterwards it is what the payment screen receives. A filled value is passed on untouched, because the trim only serves the blank test. The payment screen probably copes with a missing extra, since receipts without that element already produce one.

One detail in Java matters here. Passing a boxed `Long` straight to `putExtra` would pick the `Serializable` overload rather than the `long` one, because boxing conversions are tried last. I call `longValue()` so the extra stays a plain long, written the same way as before.

I leave the label comparison alone. It still needs the receipt's keys to match the current resource text, so a receipt in another language can still miss its operation number. The difference is that such a tap now ends in the message instead of a document for 0. I also do not trim the operation number before parsing; a value the parser rejects counts as unusable, and loosening that is a separate decision.

The share view is wired with action 2 and the repeat view with action 0, and neither the constructor nor those codes change. Tests should pin down the id for a single good element, a bad element followed by a good one, and a literal "0". They should also check that no activity starts when the number is missing, null or not numeric, and that `receiver_extra` is absent for null and blank values but present when a later match is filled.

@@ -3,13 +3,16 @@
  * construction. It reads the stored receipt and does one of three things: reopens the matching
  * payment or transfer screen with its account and amount, opens the auto-payment dialog through
  * the sheet's API service, or opens the receipt document for the operation number found among the
- * receipt's elements. Every branch uses the sheet as context and launcher through requireContext
- * or requireActivity, so the sheet must still be attached when the click arrives.
+ * receipt's elements. An element without a usable value counts as absent: the payment screen then
+ * gets no receiver, and without an operation number a short message is shown instead of the
+ * document. Every branch uses the sheet as context and launcher through requireContext or
+ * requireActivity, so the sheet must still be attached when the click arrives.
  */
 package app.click;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -75,8 +78,9 @@
                             Intent intent = new Intent(receiptBottomSheet.requireContext(), PaymentActivity.class).putExtra("service_id", responseReceiptV2.getServiceId()).putExtra("account", responseReceiptV2.getToAccount()).putExtra("amount", responseReceiptV2.getAmount()).putExtra("has_pre_check", responseReceiptV2.getHasPreCheck());
                             Intrinsics.checkNotNullExpressionValue(intent, "Intent(requireContext(),\u2026TRA, receipt.hasPreCheck)");
                             // Linear search for the first element whose key equals the fixed
-                            // label; obj stays null when nothing matches, including for an empty
-                            // element list.
+                            // label and whose value is not blank, so an empty one does not hide a
+                            // later one; obj stays null when nothing matches, including for an
+                            // empty element list.
                             Iterator it = responseReceiptV2.getElements().iterator();
                             Object obj;
                             while (true) {
@@ -85,7 +89,8 @@
                                     break;
                                 }
                                 Object next = it.next();
-                                if (Intrinsics.areEqual(((ReceiptElement) next).getKey(), "\u041f\u043e\u043b\u0443\u0447\u0430\u0442\u0435\u043b\u044c")) {
+                                String receiver = ((ReceiptElement) next).getValue();
+                                if (Intrinsics.areEqual(((ReceiptElement) next).getKey(), "\u041f\u043e\u043b\u0443\u0447\u0430\u0442\u0435\u043b\u044c") && receiver != null && !receiver.trim().isEmpty()) {
                                     obj = next;
                                     break;
                                 }
@@ -155,30 +160,27 @@
                 Intrinsics.checkNotNullParameter(responseReceiptV2, "$receipt");
                 Intrinsics.checkNotNullParameter(receiptBottomSheet, "this$0");
                 Iterator it2 = responseReceiptV2.getElements().iterator();
-                Object obj2;
-                while (true) {
-                    if (!it2.hasNext()) {
-                        obj2 = null;
-                        break;
-                    }
-                    Object next2 = it2.next();
+                // Stays null until an element both carries the label and holds a number that
+                // parses, so an empty or unreadable value does not hide a later one.
+                Long transactionId = null;
+                while (transactionId == null && it2.hasNext()) {
+                    ReceiptElement element = (ReceiptElement) it2.next();
+                    String value = element.getValue();
                     // Keys are compared with the localised operNumber resource string, so a match
                     // needs the receipt keys to use the same text as the app's current resources.
-                    if (Intrinsics.areEqual(((ReceiptElement) next2).getKey(), receiptBottomSheet.getString(R.string.operNumber))) {
-                        obj2 = next2;
-                        break;
+                    if (value != null && Intrinsics.areEqual(element.getKey(), receiptBottomSheet.getString(R.string.operNumber))) {
+                        transactionId = NumberParser.toLongOrNull(value);
                     }
                 }
-                ReceiptElement receiptElement2 = (ReceiptElement) obj2;
-                // Stays 0 when the element is missing, its value is null or parsing yields null;
-                // if parsing yields 10452, the extra becomes 10452.
-                long transactionId = 0;
-                String value;
-                Long parsed;
-                if (receiptElement2 != null && (value = receiptElement2.getValue()) != null && (parsed = NumberParser.toLongOrNull(value)) != null) {
-                    transactionId = parsed;
+                if (transactionId == null) {
+                    // Without an operation number there is no document to open; tell the user
+                    // which detail is unknown and leave the sheet as it is.
+                    String message = receiptBottomSheet.getString(R.string.operNumber) + ": " + receiptBottomSheet.getString(android.R.string.unknownName);
+                    Toast.makeText(receiptBottomSheet.requireContext(), message, Toast.LENGTH_SHORT).show();
+                    return;
                 }
-                receiptBottomSheet.startActivity(new Intent(receiptBottomSheet.requireContext(), ReceiptDocumentActivity.class).putExtra("transaction_id", transactionId), null);
+                // longValue selects the long overload of putExtra, not the Serializable one.
+                receiptBottomSheet.startActivity(new Intent(receiptBottomSheet.requireContext(), ReceiptDocumentActivity.class).putExtra("transaction_id", transactionId.longValue()), null);
                 return;
         }
     }
